The protein step decides whether Next may continue from a tally that starts at a fixed three and moves by one per tap, whatever the rows actually show. If a preselected row is missing from the layout, or the preselection is not exactly three, the tally is wrong: Next can page on with nothing selected, or prompt while a row is still selected. Next should depend on the rows that are really selected, and `isSelected` should report that number from construction onwards. With three rows found and preselected, everything should behave as it does today.

The count and the rows are two separate records of the same fact. `isSelected` begins at the literal 3, on the strength of a comment that the presenter preselects three, and `selectedItem` then adds or subtracts one as each row is flipped. Nothing ever compares the number with the views, so an error in the starting value stays for the life of the object. `nextPressed` trusts that number alone when it chooses between `saveData(1)` and the prompt.

The starting value can be wrong by this class's own account. Every row is reached through a safe call, and the comment in `initTargets` accepts that a view may not be found, in which case the row never responds to taps. A missing row that belongs to the preselected three is still included in the 3, and the user has no way to take it out again. The same happens if the presenter's preselection ever grows or shrinks without this literal being changed too.

Take the example in the comment on `nextPressed`, where fish, turkey and eggs are the selected rows, and suppose the fish view is not found. Today the count starts at 3, deselecting turkey and eggs brings it to 1, and Next goes to page 1 with nothing selected. Counting the rows gives 2 at the start and 0 after both taps, so Next prompts. In the other direction, if four rows were preselected, deselecting three of them gives 0 today and the prompt appears although one row is still selected; a count of the rows gives 1 and Next proceeds.

The smallest remedy would be to compute a correct starting value and keep the increments. I prefer to recount every time, because the selected flag on each view is already the truth the user sees, and with at most eight rows the cost is negligible. Then `selectedItem` only has to flip the flag and ask for a new count, and no later drift is possible.

The click handlers and the count must agree on which rows exist, so both should come from one list that drops the views that were not found. That also replaces eight nearly identical listener lines. I build the list from the presenter on each call rather than storing it, since `presenter` is a nullable `var` and a stored list would hold on to views after someone clears it. Each listener now acts on the row it is attached to instead of looking it up through `presenter!!` again, so a tap after the presenter has been cleared no longer throws; it flips the row and the count becomes 0.

`isSelected` is public and mutable, so I keep its name, type and setter instead of turning it into a read-only computed property. The consequence is that a value written from outside lasts only until the next recount, which is reasonable for a number that is meant to describe the rows. Its initial value becomes 0, immediately replaced in the `init` block once the presenter exists. That block comes after both property initializers, so the order is safe.

The presenter probably sets its preselection while it is being constructed, since the present code assumes three from the very beginning, but that still has to be checked. To avoid depending on it, `nextPressed` recounts before it decides. If the selection were applied slightly later, or changed by other code, Next would still judge the rows as they stand at that moment.

A test should pin down the normal case first: fish, turkey and eggs selected gives 3, deselecting fish gives 2, and tapping it again gives 3. It should then leave one preselected view null, expect 2 at the start, and check that deselecting the other two leads to the prompt rather than to paging. A last case should select a row directly on the view, without a tap, and confirm that Next takes it into account.

@@ -1,6 +1,6 @@
 /*
- * Uses the presenter's views to attach click handlers and keeps a running count of selected
- * protein rows. Tapping a row flips its selected state and moves the count. Next moves the shared
+ * Uses the presenter's views to attach click handlers and counts the protein rows that are
+ * selected. Tapping a row flips its selected state and recounts the rows. Next moves the shared
  * view pager to page 1 while at least one row is selected and otherwise shows a prompt. Both back
  * controls go through the activity's back handling.
  */
@@ -13,8 +13,8 @@
 
 class NewMealPlanProteinProvider(var controller: NewMealPlanProteinFragment?) {
 
-    // Number of selected protein options; the presenter preselects three
-    var isSelected: Int = 3
+    // Number of selected protein rows, as last counted by updateSelectedCount
+    var isSelected: Int = 0
 
     /**
      * Property initializers and init blocks run in the order they are declared, so the presenter
@@ -24,19 +24,23 @@
 
     init {
         initTargets()
+        updateSelectedCount()
     }
+
+    /**
+     * The protein rows that were found. A missing row is left out, so it is never counted.
+     */
+    private fun proteinRows(): List<LinearLayout> = listOfNotNull(
+            presenter?.fish_view, presenter?.chicken_view,
+            presenter?.beef_view, presenter?.turkey_view,
+            presenter?.pork_view, presenter?.eggs_view,
+            presenter?.dairy_view, presenter?.vegetarian_view
+    )
 
     private fun initTargets() {
         // A listener is only attached when that view was found. A missing row just never responds
         // to taps.
-        presenter?.fish_view?.setOnClickListener { selectedItem(presenter!!.fish_view!!) }
-        presenter?.chicken_view?.setOnClickListener { selectedItem(presenter!!.chicken_view!!) }
-        presenter?.beef_view?.setOnClickListener { selectedItem(presenter!!.beef_view!!) }
-        presenter?.turkey_view?.setOnClickListener { selectedItem(presenter!!.turkey_view!!) }
-        presenter?.pork_view?.setOnClickListener { selectedItem(presenter!!.pork_view!!) }
-        presenter?.eggs_view?.setOnClickListener { selectedItem(presenter!!.eggs_view!!) }
-        presenter?.dairy_view?.setOnClickListener { selectedItem(presenter!!.dairy_view!!) }
-        presenter?.vegetarian_view?.setOnClickListener { selectedItem(presenter!!.vegetarian_view!!) }
+        proteinRows().forEach { row -> row.setOnClickListener { selectedItem(row) } }
 
         presenter?.backArrowTop?.setOnClickListener { controller?.activity?.onBackPressed() }
         presenter?.back_bottom?.setOnClickListener { controller?.activity?.onBackPressed() }
@@ -48,6 +52,8 @@
      * shows the dialog instead of paging.
      */
     private fun nextPressed() {
+        // Judge the rows as they stand now, even if something other than a tap changed them.
+        updateSelectedCount()
         if (isSelected > 0) {
             saveData(1)
         } else {
@@ -81,13 +87,11 @@
      * again restores both.
      */
     private fun selectedItem(item: LinearLayout) {
-        val selected = item.isSelected
-        if (selected) {
-            item.isSelected = false
-            isSelected--
-        } else {
-            item.isSelected = true
-            isSelected++
-        }
+        item.isSelected = !item.isSelected
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
+        isSelected = proteinRows().count { it.isSelected }
     }
 }
